An expression node only knows the position of the token it was built from, so there is no way to learn which stretch of the source a whole expression covers. An error raised for an operator or a parenthesised expression points only at its single token, never at the full expression. There is also no way to find which node sits at a given source position. The node should report the source span and text of its whole subtree, find the innermost node at a position, and raise errors covering the whole subtree. Existing single-token errors must behave exactly as they do now.

Every ExprNode carries iStartPos and iEndPos from BaseNode, and the class comment says plainly that these are the positions of the token the node was made of. For a leaf such as a term that is the whole story. For an operator it is only the operator symbol, and for a parenthesised subexpression it is probably just the bracket. When handleError throws a ParserException it passes exactly these two numbers and the substring between them, so an error about an operator can only point at the operator, never at the operands it joins.

Nothing else in the class can work out a larger range, because nothing in it walks the tree in a general way. The one place that visits every operand is showTree, and it does so by hand: it asks getLeftExpr, then checks instanceof ExprOperator, casts, and asks getOptExpr and getRightExpr. Any new tree-wide feature would have to repeat that cast and the null checks, which is the awkward part I want to stop copying.

So the first thing I want is one private helper that hands back the operands of a node in a fixed order: left, optional, right, with the missing ones dropped. It keeps the very cast showTree uses today, so it relies only on getLeftExpr, getOptExpr and getRightExpr called the way they already are called. It builds a three-slot array, compacts the non-null entries to the front and copies them into an array of the right length with System.arraycopy, so no new import is needed. showTree then loops over that array. The order is unchanged and the same nodes are visited, so the debug output stays identical line for line.

On top of that helper I add the span of a subtree. getTreeStartPos takes the smallest start and getTreeEndPos the largest end over the node and all nodes below it. The existing guard in handleError treats a node as having usable positions only when iStartPos is not negative and not past iEndPos, so I pull that condition into a small hasPosition check and skip nodes that fail it. If no node in the subtree has a position, both methods return -1. The end can never fall below the start when both are real, because the largest end is at least the end of the node that supplied the smallest start, which is at least that start.

From the span I get the source text of a subtree. The snippet logic in handleError — sSrc present, start not negative, start not past end, end not past the length — moves into a private getSnippet that takes the two bounds. handleError calls it with iStartPos and iEndPos, so it produces the same exception with the same snippet, or null, as today. getTreeSource calls it with the subtree span and returns null when the tree has no positions or no source.

The error side is a new protected handleTreeError next to handleError. It throws the same ParserException constructor with the subtree span and its snippet. When the subtree has no usable positions it falls back to handleError, so a node never reports less than it would have before. I keep it a separate method instead of changing handleError itself, because ExprOperator and ExprSubExpr call handleError for codes such as JSE_UNEXPECTED_OPERAND and JSE_EXPRESSION_REQUIRED, and the task asks that their reported positions stay exactly as they are. Which of those call sites should switch to the wider range can be decided one at a time.

The third piece is findNodeAt, which returns the innermost node whose own token contains a position. Since substring treats iEndPos as exclusive, a node contains the position when iStartPos is at most the position and the position is below iEndPos. The method asks the operands first and returns the first hit; only if none matches does it test its own token, and otherwise it returns null. Tokens of an operator and of its operands lie side by side in the source, so for them the order of the checks makes no difference; checking children first is what makes the answer the innermost node where a node's own positions cover those of its operands. For a subexpression whose own positions cover its inner expression, the inner node still wins.

I considered making the span methods abstract or overridable so that ExprOperator and ExprSubExpr compute them themselves. That would spread the same recursion over several classes and touch files outside this one, whereas the instanceof walk already exists here and already covers every shape of node the tree has: getLeftExpr is virtual, so ExprSubExpr's override of it, which likely returns its inner expression, is followed automatically.

To check this on an example, take the source "a + b" with a at 0 to 1, the plus at 2 to 3 and b at 4 to 5, and an operator node with a on the left and b on the right. Today handleError on the operator throws with positions 2 and 3 and the snippet "+". With the new method handleTreeError throws with 0 and 5 and the snippet "a + b", and getTreeSource returns "a + b". findNodeAt(4) returns the node of b, findNodeAt(2) returns the operator, and findNodeAt(3) returns null because position 3 is the blank and iEndPos is exclusive.

A second example is a tree that was built without source or positions, say every node at -1 to -1. getTreeStartPos and getTreeEndPos both return -1, getTreeSource returns null, findNodeAt returns null for any position, and handleTreeError falls through to handleError, which throws with -1, -1 and a null snippet, exactly what handleError throws today.

Edge cases beyond those: a node whose own token is broken but whose operands are fine still gets a span from the operands; a source string shorter than the span makes getSnippet return null, as the present guard does; and a lone leaf gives back its own positions. Recursion depth follows the depth of the tree, the same as showTree, so nothing new there. The class comment says only that positions are those of the node's token, which stays true, and I extend it by a sentence about the span of a subtree.

None of the public names change. getParent, insertParent, getRoot, getLeftExpr, the insert methods, showTotalTree and show(PrintStream) keep their signatures and behaviour, and handleError keeps its. ExprParser's use of getRoot, getParent, insertParent and showTotalTree, and SwitchNode's call of show, are unaffected. The new methods are public where outside code such as the parser may want them, and protected for the error helper, matching handleError.

A test should pin down the "a + b" span and snippet, the innermost lookup including the exclusive end, the fallback of handleTreeError to handleError when no positions exist, and that showTotalTree prints the same lines as before for a ternary operator, where the optional expression must still come between left and right.

@@ -9,7 +9,9 @@
 ExprNode
 
 A node of an expression tree. Every node knows its parent; operators add
-their operands. The positions are those of the token the node was made of.
+their operands. The positions are those of the token the node was made of;
+the span of a whole subtree reaches from the smallest start to the largest
+end of the positions of its nodes.
 **************************************************************************/
 
 public abstract class ExprNode extends BaseNode {
@@ -71,6 +73,13 @@
     }
 
     /****************************************************************
+    Returns whether the node has usable token positions.
+    ****************************************************************/
+    private boolean hasPosition() {
+        return iStartPos >= 0 && iStartPos <= iEndPos;
+    }
+
+    /****************************************************************
     Returns the root of the tree the node belongs to.
     ****************************************************************/
     public final ExprNode getRoot() {
@@ -81,6 +90,63 @@
     }
 
     /****************************************************************
+    Returns the smallest start position in the tree below this node,
+    -1 if no node of it has positions.
+    ****************************************************************/
+    public int getTreeStartPos() {
+        int iPos = hasPosition() ? iStartPos : -1;
+        ExprNode[] aOperands = getOperands();
+        for( int i = 0; i < aOperands.length; i++ ) {
+            int iOpPos = aOperands[i].getTreeStartPos();
+            if( iOpPos >= 0 && ( iPos < 0 || iOpPos < iPos ) )
+                iPos = iOpPos;
+        }
+        return iPos;
+    }
+
+    /****************************************************************
+    Returns the largest end position in the tree below this node,
+    -1 if no node of it has positions.
+    ****************************************************************/
+    public int getTreeEndPos() {
+        int iPos = hasPosition() ? iEndPos : -1;
+        ExprNode[] aOperands = getOperands();
+        for( int i = 0; i < aOperands.length; i++ ) {
+            int iOpPos = aOperands[i].getTreeEndPos();
+            if( iOpPos > iPos )
+                iPos = iOpPos;
+        }
+        return iPos;
+    }
+
+    /****************************************************************
+    Returns the source text of the tree below this node, null if
+    there is no source or no node of the tree has positions.
+    ****************************************************************/
+    public String getTreeSource() {
+        int iStart = getTreeStartPos();
+        if( iStart < 0 )
+            return null;
+        return getSnippet( iStart, getTreeEndPos() );
+    }
+
+    /****************************************************************
+    Returns the innermost node below this one whose token contains
+    the position, null if there is none.
+    ****************************************************************/
+    public ExprNode findNodeAt( int iPos ) {
+        ExprNode[] aOperands = getOperands();
+        for( int i = 0; i < aOperands.length; i++ ) {
+            ExprNode aFound = aOperands[i].findNodeAt( iPos );
+            if( aFound != null )
+                return aFound;
+        }
+        if( hasPosition() && iStartPos <= iPos && iPos < iEndPos )
+            return this;
+        return null;
+    }
+
+    /****************************************************************
     Returns the left operand; a node without operands has none.
     ****************************************************************/
     public ExprNode getLeftExpr() {
@@ -100,14 +166,59 @@
     }
 
     /****************************************************************
+    Returns the operands of the node in the order left, optional,
+    right; missing operands are left out.
+    ****************************************************************/
+    private ExprNode[] getOperands() {
+        ExprNode aOpt   = null;
+        ExprNode aRight = null;
+        if( this instanceof ExprOperator ) {
+            ExprOperator aOp = (ExprOperator)this;
+            aOpt   = aOp.getOptExpr();
+            aRight = aOp.getRightExpr();
+        }
+        ExprNode[] aAll = { getLeftExpr(), aOpt, aRight };
+        int nCount = 0;
+        for( int i = 0; i < aAll.length; i++ )
+            if( aAll[i] != null )
+                aAll[nCount++] = aAll[i];
+        ExprNode[] aOperands = new ExprNode[nCount];
+        System.arraycopy( aAll, 0, aOperands, 0, nCount );
+        return aOperands;
+    }
+
+    /****************************************************************
     Throws the error with the positions of the node.
     ****************************************************************/
     protected void handleError( int nErrorCode ) throws ParserException {
-        String sSnippet = null;
-        if( sSrc != null && iStartPos >= 0 && iStartPos <= iEndPos &&
-            iEndPos <= sSrc.length() )
-            sSnippet = sSrc.substring( iStartPos, iEndPos );
-        throw new ParserException( nErrorCode, iStartPos, iEndPos, sSnippet );
+        throw new ParserException( nErrorCode, iStartPos, iEndPos,
+                                   getSnippet( iStartPos, iEndPos ) );
+    }
+
+    /****************************************************************
+    Throws the error with the span of the whole tree below this node;
+    without positions in the tree it is the same as handleError.
+    ****************************************************************/
+    protected void handleTreeError( int nErrorCode ) throws ParserException {
+        int iStart = getTreeStartPos();
+        int iEnd   = getTreeEndPos();
+        if( iStart < 0 || iEnd < iStart ) {
+            handleError( nErrorCode );
+            return;
+        }
+        throw new ParserException( nErrorCode, iStart, iEnd,
+                                   getSnippet( iStart, iEnd ) );
+    }
+
+    /****************************************************************
+    Returns the source text between the positions, null if there is
+    no source or the positions do not fit it.
+    ****************************************************************/
+    private String getSnippet( int iStart, int iEnd ) {
+        if( sSrc != null && iStart >= 0 && iStart <= iEnd &&
+            iEnd <= sSrc.length() )
+            return sSrc.substring( iStart, iEnd );
+        return null;
     }
 
     /****************************************************************
@@ -132,16 +243,9 @@
             aStream.print( "  " );
         show( aStream, nIndent );
 
-        ExprNode aLeft = getLeftExpr();
-        if( aLeft != null )
-            aLeft.showTree( aStream, nIndent + 1 );
-        if( this instanceof ExprOperator ) {
-            ExprOperator aOp = (ExprOperator)this;
-            if( aOp.getOptExpr() != null )
-                aOp.getOptExpr().showTree( aStream, nIndent + 1 );
-            if( aOp.getRightExpr() != null )
-                aOp.getRightExpr().showTree( aStream, nIndent + 1 );
-        }
+        ExprNode[] aOperands = getOperands();
+        for( int i = 0; i < aOperands.length; i++ )
+            aOperands[i].showTree( aStream, nIndent + 1 );
     }
 }
 
